Confirming receipt or cancelling an unfinished order behaves badly when anything goes wrong. If the request fails, or the server's reply is not JSON or has no errorCode, the confirmation dialog stays open. For a bad reply the user also gets no message at all. While a request is in flight, pressing the confirm button again sends the same order to the server a second time. Confirm and cancel should each send at most one request per dialog. Every outcome should close the dialog with a success or failure toast. The two flows should stop duplicating each other.

Right now each of the two order actions, confirm receipt and cancel, builds its own UIAlertView inside its click listener. Each then sends its own OkHttpUtils post from doRight and handles the reply in its own anonymous StringCallback. The two callbacks are almost identical. They parse the response into a JSONObject and read errorCode. On "0" they remove the captured orderFragmentBean from mList, call notifyDataSetChanged and show a success toast. Otherwise they show a failure toast. Only then do they call delDialog.dismiss(). The confirm path also posts a MessageEvent with "udpordcompletefrag" on success. The cancel path sends no token and posts no event.

There are three problems in those lines, and they share one cause. Each listener handles the dialog's lifetime and the reply itself, and neither does it fully.

The first problem is that dismiss sits inside the try block after the parse. If the reply is not JSON, new JSONObject(response) throws, and if it has no errorCode, getString throws. The catch only prints the stack trace, so the dialog stays up and the user sees nothing. The existing comment in the confirm callback says as much.

The second problem is that onError only shows a toast. The dialog stays open after a network failure too.

The third problem is in doRight, which fires the request every time it is called, with nothing to stop a second press. The dialog is only dismissed once the reply arrives, so the 确定 button stays live for the whole round trip. Two quick presses on confirm send two SUREORDER posts for the same orderId. For cancel, the server probably answers the second call with a non-zero errorCode. The user would then see "取消订单成功" followed by "取消订单失败" for one action.

Here is a concrete case. Suppose the server returns an HTML error page for a confirm request. Under the present lines, new JSONObject(response) throws JSONException and a stack trace is printed. The "确认收货?" dialog stays on screen and no toast appears, so the user cannot tell what happened. Under the new lines the same reply counts as a failure. The user sees "确认收货失败", the dialog closes, and mList keeps the order, because removal still only happens on errorCode "0". A normal reply {"errorCode":"0"} behaves exactly as today in both versions. The order is removed by identity, the list is refreshed, "确认收货成功" is shown, "udpordcompletefrag" is posted, and the dialog closes.

I want one place that owns the dialog and one place that owns the reply. Each click listener should keep only what truly differs between the two actions: the question text, the URL and its parameters, the toast texts, and whether an event is posted.

For the dialog, I add a small private helper, showOrderActionDialog. It builds the UIAlertView with the same title and button labels. It passes the message in and calls show. The left button still only dismisses. The right button checks a one-element boolean array captured by the listener. The first press marks it and hands the dialog to an OrderAction. Any later press returns at once. OrderAction is a private nested interface with a single send method, so each listener can still build its own request with its own parameters.

I thought about passing a URL and a flag for the token into one generic method that builds the request itself. That would need the request builder's type, and the file never names it. It only chains calls off OkHttpUtils.post(). Keeping the chain in each caller, exactly as it is written today, avoids guessing at that type. It also keeps the two parameter sets visibly different.

For the reply, orderActionCallback returns a StringCallback. It takes the list, the order, the dialog, the two toast texts and an optional event name. onError now shows the failure toast and also dismisses.

In onResponse, the parse moves into a try that only works out whether the call succeeded. A JSONException still prints its stack trace but leaves that result false. The removal, toast, optional EventBus post and dismiss come after the try, so they run on every path.

The success check stays "0".equals(errorCode), and removal is still list.remove(order) by identity, so a shifted position cannot take the wrong row. The event is posted only when successEvent is not null. Confirm passes "udpordcompletefrag" and cancel passes null. That keeps the current difference exactly: confirm notifies the other screen and cancel does not.

Callers are unaffected. OrderNoCompleteFragment still builds the adapter as new NoCompleteAdp(mContext, totalList, token). The constructor, the token field and getItemView's signature do not change. The list handed to the callback is the same final mList that getItemView receives, which is what the existing callbacks mutate today. Request URLs, parameter names and values, toast strings and the event text all stay as they are, so nothing the server or the listening fragment relies on moves. The pay button and the row-body click are untouched.

There are a few edge cases. If the user presses the left button while a request is still running, the dialog closes, and the reply later calls dismiss on an already dismissed dialog. That could happen today as well. UIAlertView is probably a Dialog subclass, and there a repeated dismiss does nothing. This still has to be checked.

The in-flight guard belongs to one dialog, not to the order. Opening a fresh dialog for the same row after the first one closes is therefore still possible. That is intended, because after a failure the user may retry.

Removing the order inside a callback that arrives after the row was recycled is still safe, because the order object was captured at bind time rather than its position.

With the logic gone from the listeners, some comments have to change. The class header gets a sentence saying one request is sent per dialog and that any other outcome closes the dialog with a failure toast. The old remarks that the dialog stays up on a bad reply disappear along with the inline callbacks.

A test should pin down four things, using a stubbed server or a callback invoked directly. First, a reply without errorCode leaves mList unchanged, shows the failure text and dismisses the dialog. Second, onError dismisses too. Third, {"errorCode":"0"} removes exactly the captured order and, for confirm only, posts one MessageEvent carrying "udpordcompletefrag". Fourth, calling doRight twice on one dialog triggers send only once.

@@ -1,8 +1,10 @@
 /*
  * Lists unfinished orders and lets the user act on each one. The buttons a row shows depend on its
  * pay status. An unpaid order shows pay and cancel, and a paid order shows confirm-receipt.
- * Confirm and cancel first ask through a UIAlertView. After that they POST to the server, and when
- * the JSON reply carries errorCode "0" they remove the order from the shared list and refresh. The
+ * Confirm and cancel first ask through a UIAlertView and send at most one request per dialog. After
+ * that they POST to the server, and when the JSON reply carries errorCode "0" they remove the order
+ * from the shared list and refresh. Any other outcome, including a network error or a reply that
+ * cannot be read, shows a failure toast, and the dialog closes either way. The
  * pay button copies the order's line items into GlobalVariable and then opens ConfirmOrder.
  * Tapping the row body opens OrderDetails, but only for a paid order.
  */
@@ -98,62 +100,18 @@
         mHolder.nocomplete_sureorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent until the right button is pressed. The left button only closes
-                // the dialog.
-                final UIAlertView delDialog=new UIAlertView(mContext,"温馨提示","确认收货?","取消","确定");
-                delDialog.show();
-                delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+                showOrderActionDialog("确认收货?", new OrderAction() {
                     @Override
-                    public void doLeft() {
-                        delDialog.dismiss();
-                    }
-
-                    @Override
-                    public void doRight() {
-                        // The confirm request carries the token and the captured order's ID. The
-                        // response callback then updates the same list that getItemView was
-                        // handed.
+                    public void send(UIAlertView delDialog) {
+                        // The confirm request carries the token and the captured order's ID. On
+                        // success the "udpordcompletefrag" event is posted on EventBus for
+                        // whichever screen listens for it.
                         OkHttpUtils.post().url(Config.SUREORDER)
                                 .addParams("token",token)
                                 .addParams("orderId",orderFragmentBean.getId())
                                 .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        ToastUtil.showShort(mContext,"确认收货失败");
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        // If the reply is not JSON or has no errorCode, getString
-                                        // throws. The catch only prints the trace, so the dialog
-                                        // stays up and the list is left unchanged. onError also
-                                        // just shows a toast.
-                                        try {
-                                            JSONObject jsonObject=new JSONObject(response);
-                                            String errorCode = jsonObject.getString("errorCode");
-                                            // The row is removed only when errorCode is "0". It is
-                                            // removed as this order, not by its position, which
-                                            // may have changed meanwhile. The
-                                            // "udpordcompletefrag" event is then posted on
-                                            // EventBus for whichever screen listens for it.
-                                            if ("0".equals(errorCode)){
-                                                mList.remove(orderFragmentBean);
-                                                notifyDataSetChanged();
-                                                ToastUtil.showShort(mContext,"确认收货成功");
-                                                String message="udpordcompletefrag";
-                                                EventBus.getDefault().post(new MessageEvent(message));
-                                            }else {
-                                                ToastUtil.showShort(mContext,"确认收货失败");
-                                            }
-                                            // The dialog closes after any parsed reply, whether it
-                                            // succeeded or failed.
-                                            delDialog.dismiss();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                .execute(orderActionCallback(mList,orderFragmentBean,delDialog,
+                                        "确认收货成功","确认收货失败","udpordcompletefrag"));
                     }
                 });
 
@@ -164,47 +122,15 @@
         mHolder.nocomplete_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final UIAlertView delDialog=new UIAlertView(mContext,"温馨提示","确认取消订单吗?","取消","确定");
-                delDialog.show();
-                delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+                showOrderActionDialog("确认取消订单吗?", new OrderAction() {
                     @Override
-                    public void doLeft() {
-                    delDialog.dismiss();
-                    }
-
-                    @Override
-                    public void doRight() {
+                    public void send(UIAlertView delDialog) {
                         // Cancel follows the confirm flow, except that the token is not sent and
                         // no EventBus event is posted on success.
                         OkHttpUtils.post().url(Config.CANCELORDER)
                                 .addParams("orderId",orderFragmentBean.getId())
-                                .build().execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtil.showShort(mContext,"取消订单失败");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    JSONObject jsonObject=new JSONObject(response);
-                                    String errorCode = jsonObject.getString("errorCode");
-                                    // On errorCode "0" the order is removed by identity, so the
-                                    // right row goes even if the positions have shifted.
-                                    // notifyDataSetChanged then redraws the list without it.
-                                    if ("0".equals(errorCode)){
-                                        mList.remove(orderFragmentBean);
-                                        notifyDataSetChanged();
-                                        ToastUtil.showShort(mContext,"取消订单成功");
-                                    }else {
-                                        ToastUtil.showShort(mContext,"取消订单失败");
-                                    }
-                                    delDialog.dismiss();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                                .build().execute(orderActionCallback(mList,orderFragmentBean,delDialog,
+                                        "取消订单成功","取消订单失败",null));
                     }
                 });
 
@@ -278,6 +204,81 @@
     }
 
     /**
+     * An order action the user has confirmed in the dialog. send builds and starts the request and
+     * must pass the dialog on to orderActionCallback so that it closes when the reply arrives.
+     */
+    private interface OrderAction {
+        void send(UIAlertView delDialog);
+    }
+
+    /**
+     * Asks with msg before running action. The left button only closes the dialog. The right
+     * button starts the request once, and further presses while it is in flight are ignored, so
+     * the same order is not posted twice.
+     */
+    private void showOrderActionDialog(String msg, final OrderAction action) {
+        final UIAlertView delDialog=new UIAlertView(mContext,"温馨提示",msg,"取消","确定");
+        final boolean[] sent={false};
+        delDialog.show();
+        delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                delDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                if (sent[0]){
+                    return;
+                }
+                sent[0]=true;
+                action.send(delDialog);
+            }
+        });
+    }
+
+    /**
+     * The reply handler shared by confirm and cancel. The order is removed from list by identity,
+     * not by position, only when errorCode is "0", and successEvent, when not null, is then posted
+     * on EventBus. Every outcome, including a network error or a reply that is not JSON or has no
+     * errorCode, shows a toast and closes the dialog.
+     */
+    private StringCallback orderActionCallback(final List<OrderFragmentBean> list, final OrderFragmentBean order,
+                                               final UIAlertView delDialog, final String successMsg,
+                                               final String failMsg, final String successEvent) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtil.showShort(mContext,failMsg);
+                delDialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                boolean success=false;
+                try {
+                    JSONObject jsonObject=new JSONObject(response);
+                    String errorCode = jsonObject.getString("errorCode");
+                    success="0".equals(errorCode);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (success){
+                    list.remove(order);
+                    notifyDataSetChanged();
+                    ToastUtil.showShort(mContext,successMsg);
+                    if (successEvent!=null){
+                        EventBus.getDefault().post(new MessageEvent(successEvent));
+                    }
+                }else {
+                    ToastUtil.showShort(mContext,failMsg);
+                }
+                delDialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * The holder keeps every view a row needs, so a recycled row only rebinds data and listeners.
      */
     class ViewHolder{
